In the investor line of a financing record, only the first mention of each investor becomes a link. A name repeated later stays plain text. If one investor's name is part of another's, the shorter name's link can land inside the longer name, while its own mention stays unlinked. Every mention should link to the investor it actually names, so users can trust what they tap.

TextSpanClick walks mlist in the order it arrives, calls indexOf once per companyName on the text of builder, and sets at most one ClickableSpan for each entry. Two gaps follow from that single search. A second mention of the same name is never looked for, and the first match is accepted even when it is only a fragment of another investor's longer name.

Two inputs show this. With "A Capital, B Fund, A Capital" and both investors in the list, the present code links 0 to 9 and 11 to 17, and leaves the second "A Capital" at 19 as plain text. With "B Fund Growth, B Fund" and the list ordered "B Fund", "B Fund Growth", it sets one span from 0 to 6 and another from 0 to 13. These overlap, so a tap on the first words has two candidates, and the mention at 15 gets no link at all.

I keep searching until indexOf returns a negative index, and I handle longer names first. Before setting a span, I ask builder.getSpans whether a ClickableSpan already covers part of the match. If so, I skip the match and search again from the next character. Otherwise I link it and continue from its end. The first input then also gets a link from 19 to 28. In the second, "B Fund Growth" takes 0 to 13, "B Fund" is rejected at 0 and linked from 15 to 21. Repeating the search without the ordering would not be enough, because a short name listed first would claim the start of the longer one. The spans already in builder record what is taken, so I need no separate list of ranges. Each match needs its own ClickableSpan object, since setting the same object again would only move it; creating it inside the while loop takes care of that.

An empty companyName now needs explicit care. It matches at 0 today, which is harmless with a single search, but an empty string never yields a negative index, so the repeated search would not end. I skip such a name, and nothing useful is lost because a zero-length span gives the user nothing to tap. A null companyName still throws at the !!, either in the sort or in the loop. If two entries share the same name, the first one takes every mention and the second finds them all covered, whereas today both set a span over the same range.

A test should pin the span ranges for both inputs above, with the second list given in both orders, and check that each span probably still leads to its own company by clicking it. It should also cover two names that touch without a separator, which must both be linked because getSpans does not count a span that merely borders the queried range, and a list containing an empty name, which must finish normally.

@@ -129,15 +129,27 @@
         builder: SpannableStringBuilder
     ){
         var mentionIndex1=0
-        // Only the first occurrence of each companyName gets a span. For example, in "A Capital, B
+        // Every occurrence of each companyName gets its own span. For example, in "A Capital, B
         // Fund" the investor "B Fund" is found at 11 and spans 11 to 17. A null companyName throws
-        // at the !! and lands in convert's catch. An empty name matches at 0 and yields a
-        // zero-length span.
+        // at the !! and lands in convert's catch. An empty name is skipped, because it would match
+        // at every index and the search would never end.
         if (mlist != null && mlist.size>0){
-            for (i in mlist.indices) {
-                val companyName = mlist[i].companyName!!
-                mentionIndex1 = builder.toString().indexOf(companyName)
-                if (mentionIndex1 >= 0) {
+            val text = builder.toString()
+            // Longer names go first, so that "B Fund" cannot claim the start of "B Fund Growth".
+            val sortedList = mlist.sortedByDescending { it.companyName!!.length }
+            for (i in sortedList.indices) {
+                val companyName = sortedList[i].companyName!!
+                if (companyName.length==0) {
+                    continue
+                }
+                mentionIndex1 = text.indexOf(companyName)
+                while (mentionIndex1 >= 0) {
+                    val mentionEnd = mentionIndex1 + companyName.length
+                    // A match that overlaps an existing link is part of another investor's name.
+                    if (builder.getSpans(mentionIndex1, mentionEnd, ClickableSpan::class.java).size>0) {
+                        mentionIndex1 = text.indexOf(companyName, mentionIndex1 + 1)
+                        continue
+                    }
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!DeviceUtils.isFastDoubleClick()) {
@@ -162,9 +174,10 @@
                     builder.setSpan(
                         clickableSpan,
                         mentionIndex1,
-                        mentionIndex1 + companyName.length,
+                        mentionEnd,
                         SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    mentionIndex1 = text.indexOf(companyName, mentionEnd)
                 }
             }
         }
